The "My Account" and "Help" menu items read their page address from the raw urls properties. When the key is missing, the code still hands the placeholder "0" to the navigation helper. When the properties cannot be read, the tap quietly does nothing, and for "My Account" not even a stack trace is printed. Either way the user gets no feedback. Both items should tell the user with a short on-screen message that the page is not available, instead of navigating to a bogus address or failing silently. Return values and analytics events should stay as they are.

Two branches of the menu handler open a web page: `R.id.action_myaccount` uses the key "accountUrl" and `R.id.action_help` uses "helpUrl". Both do the same thing. They create a `Properties`, load it from `R.raw.urls` through `context.getResources().openRawResource`, and call `prop.getProperty(key, "0")`. They pass the result to `Uri.parse`, then to `CommonUtility.navigate`. Each catches `Resources.NotFoundException`, `IOException` and `NumberFormatException`. The account branch swallows all three with empty blocks. The help branch prints the stack traces. Both then set `actionHandled = true`.

The weak spot is the default value. If a build's urls file has no "accountUrl" entry, `getProperty` returns "0". `Uri.parse("0")` yields a relative URI with path "0", and that goes straight into `navigate`. I can't tell from here what `navigate` does with such a URI. It probably builds a view intent, and nothing sensible will answer one for "0". At best nothing happens. At worst the user lands on an error screen or the app complains about a missing activity.

The other failure is just as unhelpful. If the raw resource is absent or unreadable, the exception is caught and the user sees nothing at all. They tapped "My Account" or "Help" and the menu simply closed. The comment above the account branch says as much: a missing key yields "0", which is still parsed and handed to navigate, and load errors are swallowed.

What I want is visible feedback in both cases. If the address cannot be obtained, no navigation should happen and a short toast should say the page is not available. The rest of the branch must behave as before. `actionHandled` stays true, because the item was ours and the activity should not fall back to default handling. The help branch still sends its direct `GATracker` event and still sets `eventAction` "About" with label "Help" for the trailing event. So a help tap still records two events, and the comment that says so stays true. The account branch still leaves `eventAction` null and sends nothing.

Since both branches need identical logic, I'll move it into one private static method in this class, `openUrlFromProperties(Context, String)`. Both branches call it with their key. Adding the toast separately in each branch would mean two copies of the "is it missing?" check and two toast calls, which is exactly how the two branches drifted apart in their catch blocks. The method stays private, so nothing callers rely on changes. `onOptionsItemSelected` keeps its signature, and the calls from the base activity, the base fragment and the main activity compile and behave as before.

Inside the method, I'll read the value with `prop.getProperty(key)`, with no default. That way absence comes back as null instead of a string that looks like a real address. Then a single check covers every failure. If the value is still null after the try block, because the resource was missing, the stream failed, or the key was absent, or if it holds only whitespace, the method shows the toast and returns without navigating. A key present with an empty value is treated the same as a missing key. Handing an empty string to `Uri.parse` would fail the same way "0" does.

I considered keeping the "0" default and comparing against it. That would mislabel a deliberately configured value of "0", odd as that would be, and would hide the real distinction between "not there" and "there". Dropping the default is cleaner and the check reads more honestly.

The `NumberFormatException` catch goes around the `navigate` call. The old try blocks wrapped `navigate`, so whatever could throw it there can still throw it, and I keep the catch rather than guess it away. If it fires after a valid address was found, I print the stack trace, as the help branch does today. I don't show the toast there, because the address itself was available. All three catches in the new method print stack traces. For the account branch that is a small change from empty blocks, but it is invisible to callers and makes the two items consistent.

The toast text has to live in this file. I can only touch this class and cannot add a string resource, so the message goes into a private static final constant near the top of the class: "This page is not available right now." It is shown with `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, which needs an import of `android.widget.Toast`. The context passed in is always an activity or a fragment's activity, so it is valid for a toast. These calls come from menu selection on the main thread, so showing a toast directly is fine.

Some comments have to change with the behaviour. The comment on the account branch about the "0" default and swallowed errors becomes false, so it will say that a missing or empty key opens nothing and shows a toast, and that the item is still reported as handled. The file's header comment describes opening a URL read from the raw urls properties, so it gains a note that the user is told by a toast when that URL cannot be read. The new method gets its own short doc comment stating the same contract.

Consider a urls file without "accountUrl". Today, tapping "My Account" parses "0" and hands a URI with path "0" to `navigate`, and `onOptionsItemSelected` returns true. With the change, `getProperty("accountUrl")` returns null, the toast appears, `navigate` is never called, and the method still returns true with no analytics event. Now take a file whose "helpUrl" holds a full page address. Today and afterwards alike, that address is parsed and passed to `navigate`, the "Settings"/"Help"/null event goes out, the "Settings"/"About"/"Help" event follows, and the method returns true.

One thing I am leaving alone is the stream from `openRawResource`, which neither branch closes today. Tidying that up has nothing to do with telling the user a page is missing, so it doesn't belong here. The document branches and the activity-starting branches are also untouched. They don't read the urls properties.

A test, probably a Robolectric one given the `Context` and `MenuItem` types, should pin down several things. With a urls resource lacking the key, selecting "My Account" must show the toast, must not reach `navigate`, and must return true. With the key present, `navigate` must receive the parsed URI and no toast must appear. A whitespace-only value must behave like a missing one. For "Help", the test should also check that the two `GATracker` events are still sent whether or not the address was found, since tracking is meant to stay exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Turns a selected options-menu item into its action: starting an activity, opening a URL read
- * from the raw urls properties, or opening the document viewer with a chosen document type. The
+ * from the raw urls properties, or opening the document viewer with a chosen document type. When
+ * a URL cannot be read or its key is missing or empty, nothing is opened and a short toast tells
+ * the user the page is not available. The
  * result reports whether the id matched, so the calling activity can fall back to default handling
  * when it gets false. Branches that set an event action are reported to GATracker under the
  * "Settings" category after the branch runs.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import downloads.DownloadActivity;
 
@@ -36,6 +39,9 @@
  * A helper class for main menu's items
  */
 public class MenuHelper {
+	
+	// Shown when a page address cannot be read from the raw urls properties.
+	private static final String URL_UNAVAILABLE_MESSAGE = "This page is not available right now.";
 	
     public static boolean onOptionsItemSelected(Context context, MenuItem item) {
         
@@ -59,20 +65,9 @@
 		   context.startActivity(intent);
 		   actionHandled = true;
 	   }else if (item.getItemId() == R.id.action_myaccount) {
- 		   	// A missing key yields "0", which is still parsed and handed to navigate. Load errors
- 		   	// are swallowed, and the item is still reported as handled.
- 		   	Properties prop = new Properties();
- 		   	try {
- 		   		prop.load(context.getResources().openRawResource(R.raw.urls));
- 		   		Uri uriUrl = Uri.parse(prop.getProperty("accountUrl", "0"));
- 		   		CommonUtility.navigate(context,uriUrl);
- 		   	}catch (Resources.NotFoundException e){
-
- 		   	}catch (IOException e) {
-
-			}catch (NumberFormatException e) {
-
-		   } 		   	
+ 		   	// A missing or empty key, or an unreadable urls resource, opens nothing and shows a
+ 		   	// toast instead; the item is still reported as handled.
+ 		   	openUrlFromProperties(context, "accountUrl");
 		   actionHandled = true;
 	   }else if (item.getItemId() == R.id.action_settings) {
 		   Intent intent = new Intent(context, Settings.class);
@@ -92,18 +87,7 @@
 		   context.startActivity(intent);
 		   actionHandled = true;
 	   }else if (item.getItemId() == R.id.action_help) {
-		   Properties prop = new Properties();
-		   try {
-			prop.load(context.getResources().openRawResource(R.raw.urls));
-			Uri uriUrl = Uri.parse(prop.getProperty("helpUrl", "0"));
-			CommonUtility.navigate(context,uriUrl);
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}		   	
+		   openUrlFromProperties(context, "helpUrl");
 		   eventAction = "About";
 		   eventLabel = "Help";
 		   actionHandled = true;
@@ -149,4 +133,34 @@
 
         return actionHandled;
     }
+    
+	/**
+	 * Opens the page stored under the given key of the raw urls properties. When the properties
+	 * cannot be read, or the key is missing or holds only whitespace, nothing is opened and a
+	 * short toast tells the user that the page is not available.
+	 */
+	private static void openUrlFromProperties(Context context, String key) {
+		String url = null;
+		Properties prop = new Properties();
+		try {
+			prop.load(context.getResources().openRawResource(R.raw.urls));
+			url = prop.getProperty(key);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(context, URL_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		try {
+			Uri uriUrl = Uri.parse(url);
+			CommonUtility.navigate(context,uriUrl);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 }
